Account rows in the alert account list can be bound while their holder is still attached to the list. When that happens, the row's holder view is pulled out of the RecyclerView and the freshly inflated account view is put in its slot. The list loses track of the row, and the click listener ends up on a view that is no longer on screen, so tapping that account does nothing. Every bound account view should always sit inside its holder's own container, and a recycled row should not keep the previous account's view or click target.

Today bindAccount inflates a fresh account view for every bind and hands it to AccountViewHolder.replaceView. That method has two branches. If itemView has no parent, it treats itemView as a container: it empties it and adds the new view inside. If itemView has a parent, it looks up itemView's index in that parent, removes itemView, and adds the new view at the same index. Only the first branch is correct for a RecyclerView.

For an account holder, itemView's parent is the RecyclerView. A holder can be bound while it is attached, and the adapter has no control over that. The second branch then takes the holder's own view out of the RecyclerView behind its back and inserts a view that no ViewHolder owns. The RecyclerView still thinks the holder's itemView is the child at that position. Layout, recycling and item animations work on a view that is gone, while the inserted view is never recycled or measured as a proper child.

The click handling breaks in the same case. Right after replaceView, bindAccount sets the listener on holder.itemView. The comment there even says the container is the view that replaceView "either swaps out or fills". In the swap-out case the listener lands on the detached LinearLayout, and the account view the user actually sees has no listener from this adapter. Take a holder bound while it sits at child index 2 of the list. At present the LinearLayout is removed, the account view is placed at index 2, and a tap on it never reaches onAccountClick. In the first branch the LinearLayout stays at index 2 and holds the account view, and a tap on the row does reach onItemClick.

The inflate call has a related weakness. It passes (ViewGroup) vh.itemView.getParent() as the parent, which is the RecyclerView when the holder is attached and null otherwise. The parent given to an inflater is normally used to build layout params for the root of the inflated layout. AccountItemInflater probably does the same, and probably does not attach the result. With null, the layout_width and layout_height on the account layout's root are most likely ignored. With the RecyclerView, they become RecyclerView params for a view that will end up inside a LinearLayout. Both are wrong. The view always ends up inside the holder's LinearLayout, so that container is the right parent to pass.

The fix I want is for the holder's itemView to always be the container. The adapter creates it in createItemViewHolder and the RecyclerView tracks it, and every bind only changes its single child. replaceView no longer looks at itemView's parent at all. It empties the container and adds the new view, whether or not the holder is attached. Since the container never leaves the list, the listener on holder.itemView is always on the row the user sees, and the comment by the listener can say so plainly.

I considered the other direction that the code suggests: make the swap work, by setting the listener on the inflated view instead of on itemView. That would fix the tap but not the RecyclerView's view of its children, because a holder's itemView is fixed and cannot be replaced after creation. Filling the container is the only way that fits how RecyclerView works, and it is what the code already does in its common path.

To make the container explicit, the holder gets a small accessor that returns itemView as a ViewGroup. bindAccount uses it as the inflate parent and replaceView uses it as the target. createItemViewHolder always builds a LinearLayout, so the cast is safe for every AccountViewHolder this adapter makes. The constructor still takes a View, and replaceView keeps its name and signature, so code that builds or uses the holder keeps compiling.

One edge case in replaceView is a view that already has a parent, for instance if the inflater ever attached it somewhere. addView throws when a view already has a parent. So after emptying the container, the method detaches newView from whatever ViewGroup still holds it and then adds it. If the inflater attached the view to the container, removeAllViews has already cleared that, and the check finds nothing to do.

Recycling is the other gap. A holder that goes back to the pool keeps the last account's view as its child, and a click listener whose lambda captures that Account. Nothing outside the pool can tap it, but the holder keeps the old row and account alive until its next bind. I override onViewRecycled, calling super first so the paging base class keeps whatever it does there. For account holders only, it empties the container and clears the click listener. Loading holders are left alone. The next bind fills the container and sets a fresh listener as it does now.

Nothing else changes. The background choice from privacyMode and getCanViewTransaction stays exactly as it is. So do getItemViewType, onCreateViewHolder and the way onItemClick forwards the account to the listener that AccountsListFragment passes to the constructor. The documented fact that setPrivacyMode does not rebind rows already shown also stays; it is a separate matter. The header comment talks about "swapping" the view into the holder, and the createItemViewHolder comment calls the LinearLayout the container. I reword both so they say the container is the permanent itemView.

A test should bind an account holder twice: once detached, and once after adding its itemView to a parent ViewGroup at some index. In both cases the parent must still hold the same itemView at that index, itemView must have exactly one child (the inflated account view), and performClick on itemView must call onAccountClick with the bound account. A second bind with a different account must leave one child and must report the new account on click. After onViewRecycled, the container must have no children.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of accounts, each as a row that reports clicks to a listener. Rows come from
  * the paging base class. Each real item is bound by inflating a fresh account view through
- * AccountItemInflater and swapping it into a plain LinearLayout holder. The privacy mode is held
+ * AccountItemInflater and placing it inside a plain LinearLayout container. The container always
+ * stays the holder's itemView, so the list keeps tracking the row and clicks on it reach the
+ * listener. The privacy mode is held
  * here and passed on to the inflater, and it also decides the row background. Positions past the
  * loaded items map to the loading row.
  */
@@ -78,8 +80,9 @@
     public void bindAccount(RecyclerView.ViewHolder holder, Account item) {
         AccountViewHolder vh = (AccountViewHolder) holder;
         // A new account view is inflated on every bind instead of reusing the holder's children;
-        // replaceView then puts it in place.
-        View view = accountInflater.inflate(item, LayoutInflater.from(context), (ViewGroup) vh.itemView.getParent(), AccountItemInflater.LayoutType.ALERT);
+        // replaceView then puts it inside the holder's container. The container is passed as the
+        // parent so the inflated view gets layout params for the LinearLayout it ends up in.
+        View view = accountInflater.inflate(item, LayoutInflater.from(context), vh.getContainer(), AccountItemInflater.LayoutType.ALERT);
 
         // Picks the item background from the privacy mode and the account's access
         if (!privacyMode && !item.getCanViewTransaction()) {
@@ -90,7 +93,8 @@
 
         vh.replaceView(view);
         // The listener goes on the holder's itemView, which is the container that replaceView
-        // either swaps out or fills. The clicked account is captured per bind.
+        // fills and never swaps out, so it is always the row on screen. The clicked account is
+        // captured per bind.
         holder.itemView.setOnClickListener(v -> this.onItemClick(item, v));
     }
 
@@ -103,6 +107,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps neither the previous account's view nor a listener that still
+        // holds that account; the next bind fills the container again.
+        if (holder instanceof AccountViewHolder) {
+            ((AccountViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 5 loaded accounts, positions 0 to 4 return 0, and position 5, the loading row,
         // returns -1.
@@ -112,7 +126,8 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each item holder starts as an empty full-width, wrap-content LinearLayout that acts as
-        // the container for the inflated account view.
+        // the container for the inflated account view. It stays the holder's itemView for the
+        // holder's whole life; binds only change its child.
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER);
@@ -126,21 +141,34 @@
         }
 
         /**
-         * If itemView has a parent, newView takes itemView's slot at the same child index.
-         * Otherwise, such as before the holder is attached, itemView is treated as a container: it
-         * is emptied and newView is added inside it.
+         * The container that holds the bound account view. It is always itemView itself.
+         */
+        public ViewGroup getContainer() {
+            return (ViewGroup) itemView;
+        }
+
+        /**
+         * Empties the holder's container and puts newView inside it. itemView itself is never
+         * detached or swapped out, whether or not it is attached to the list at the time, so the
+         * RecyclerView keeps tracking the row and the click listener on itemView stays on screen.
          */
         public void replaceView(View newView) {
-            ViewGroup parent = (ViewGroup) itemView.getParent();
+            ViewGroup container = getContainer();
+            container.removeAllViews();
 
-            if (parent != null) {
-                int index = parent.indexOfChild(itemView);
-                parent.removeView(itemView);
-                parent.addView(newView, index);
-            } else {
-                ((ViewGroup) itemView).removeAllViews();
-                ((ViewGroup) itemView).addView(newView);
+            // A view can only have one parent, so detach newView if something still holds it.
+            if (newView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newView.getParent()).removeView(newView);
             }
+            container.addView(newView);
+        }
+
+        /**
+         * Drops the bound account view and the click listener, for when the holder is recycled.
+         */
+        public void clear() {
+            getContainer().removeAllViews();
+            itemView.setOnClickListener(null);
         }
 
     }
